The like and dislike bar draws its voted marks when a news item is bound or a vote is cast, and then leaves them alone. If the vote interval runs out while the page stays open, the button still looks voted although a new vote would be accepted. Coming back to the page after switching night mode, or after voting on the same item elsewhere, also leaves old marks or colours. The marks should always match what a click would do, changing when the interval ends and when the page is shown again, without altering counts or voting rules.

The trouble is that the marks are a snapshot. At the end of bindNewsInfo the view asks hasLikedRecently and hasDislikedRecently once, stores the answers in isLiked and isStepped, and draws the two icons from them. After that only doLike and doDislike draw them again. The rule behind the marks depends on the clock, though: both methods compare currentTime minus lastTime with voteIntervalMillis. The answer can therefore change without anybody touching the view, and nothing in it reacts when that happens.

The example in the comment on hasLikedRecently makes this concrete. Take an interval of 60000 ms and a like stored at 1000000. A bind at 1030000 sees 30000 elapsed, so the like button is drawn as voted. At 1061000 the elapsed time is 61000 and the same check would say no, but nobody asks it. The button still looks voted, while a click at that moment passes checkAlreadyVoted and is counted as a fresh vote. The screen says one thing and the click does another.

The second gap is coming back to the page. The class comment says colours follow night mode at the moment each update runs, which also means they stay wrong until the next update. A reader who goes to a settings screen, switches the mode and returns to a page that was not rebuilt finds the old colours. The stored times are keyed by newsUrl, so a vote for the same item on another screen would likewise be missed: the button looks free, yet the click is refused with a toast.

The obvious cheap answer is to have the caller bind again. The detail activity finds the view in its header and calls bindNewsInfo with the item, so it could do that on every return. I do not want it, because a bind does more than draw marks. It runs clearZeroCounts, which wipes the stored vote of a kind whose count is zero. The item object most likely still carries the counts from before the local increment, so rebinding after the first like on an item could drop both the raised count and the record that blocks a second vote. It would not help while the page simply stays open either.

So I separate redrawing the marks from binding. A private refreshVoteState reads the two stored times, draws both icons and touches neither the counts nor the records. The end of bindNewsInfo calls it in place of its own four assignments and updates, after clearZeroCounts as now, so the order that lets a zero count win is kept. If the bar is hidden it draws nothing, since newsUrl may then belong to an item bound earlier.

For the moment the interval ends I need to know how long is left, not only whether any is left. Both recent checks have the same body apart from the key prefix, so I move the arithmetic into one helper that returns the remaining milliseconds, and let each check ask whether that is above zero. The condition stays exact: elapsed below the interval is the same as interval minus elapsed above zero. At 60000 elapsed the present comparison is false, and the new one gets 0 and is false too. A stored 0 still means no record.

With the remaining time known, the view can post a task to itself. In the example, a bind at 1030000 on a visible page leaves 30000 ms, so the task is posted with that delay and the like button loses its mark at about 1060000. Repeated polling would also work, but it wakes up again and again to learn something one subtraction already tells. If both kinds ever had a running interval, the shorter one is taken first, and the refresh that follows posts again for the other.

The delay of a posted task and the stored times use different clocks. postDelayed counts uptime, while the records use System.currentTimeMillis, so the two can drift when the device sleeps or the user sets the time. For that reason the task does not simply clear the marks. It runs the same refresh, which reads the stored times again. If some time is still left, the marks stay and the task is posted anew; if none is left, they go. A stored time in the future still counts as recent, as it does today, just with a longer remainder.

The timer must not outlive the visible page. I hook onWindowVisibilityChanged, which the platform calls with VISIBLE when the view joins a visible window or its window is shown again, and with another value when the window is hidden or the view is detached. Visible means refresh, anything else means cancel. That one callback covers the return to the page, and it keeps a pending task from holding on to a page that has gone. Scheduling also checks getWindowVisibility, so a bind that happens before the view is attached posts nothing and leaves that to the attach.

The second example is the return itself. With the same like at 1000000, the page is hidden at 1040000 and the task is cancelled. Shown again at 1050000, the view finds 10000 ms left, keeps the mark and posts for that delay. Shown at 1070000 instead, it finds nothing left and draws the button as free. Today both cases leave whatever was drawn before. The same redraw picks up the current night mode for icons and text, because updateLikeIcon and updateStepIcon choose their colours when they run.

The vote paths need little. doLike stores the time and clears the dislike before it draws, so by then the records are final and the timer can be started there; doDislike mirrors it. I let both go through one showVoteState, which sets isLiked and isStepped together with the icons, so the flags cannot fall out of step with the drawing. They were set after the count update before, but the order within one click matters to no one, and the listener still comes last with the same count. After an accepted vote the button is marked directly rather than by rereading, as now.

I also refresh at the start of checkAlreadyVoted. A window can stay visible while something on top of it records a vote, and then no visibility change arrives. Refreshing on the click means that a refusal and the mark appear together, instead of a toast about a vote the button does not show. The checks that decide the click, their order and their toasts stay as they are.

Some things I leave alone on purpose. A night mode switch made while the page itself stays visible is only picked up at the next refresh, since the view gets no signal for it. The counts do not follow a vote cast elsewhere; that would need reading saved counts back, which is a separate question. The listener gets no call when an interval ends, because a new method on that interface would break whoever implements it. No public method is added, so the existing bindNewsInfo call in the activity compiles and behaves as before.

A test should pin down the boundary first: recent one millisecond before the interval ends, not recent exactly at it, and never recent for a missing record. With a controlled looper it should bind an item with a running like on a visible window, advance both clocks past the remainder and expect the unvoted icon without a click. It should hide the window and expect no pending task, then show it after the interval and expect the mark gone. A like on an item whose count is zero should still be marked and still refuse a second click after hiding and showing, with the raised count intact. Finally, binding null while a task is pending should leave the bar hidden.

@@ -4,7 +4,9 @@
  * counts and checks stored vote times keyed by a prefix plus the news URL. A click is refused
  * while either stored time is inside voteIntervalMillis. Otherwise it reports the vote, stores the
  * time, clears the opposite record, raises the local count and notifies the listener. Colours
- * follow AppConfig night mode at the moment each update runs.
+ * follow AppConfig night mode at the moment each update runs. The voted marks are redrawn from the
+ * stored times on every bind and click, each time the window becomes visible, and when a running
+ * vote interval ends. No timer is kept while the window is not visible.
  */
 package com.cyralin.eastfirst.business.video.view.widget;
 
@@ -61,6 +63,17 @@
      */
     private long voteIntervalMillis;
     private LikeAndStepListener listener;
+    /**
+     * Posted by scheduleVoteExpiry for the moment the running vote interval ends. It reads the
+     * stored times again instead of just clearing the marks, so a run that comes too early keeps
+     * the marks and posts itself anew.
+     */
+    private final Runnable voteExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoteState();
+        }
+    };
 
     public VideoLikeAndStepView(Context context) {
         super(context);
@@ -123,6 +136,8 @@
      * 根据后台情况展示
      */
     public void bindNewsInfo(TopNewsInfo newsInfo) {
+        // A pending task belongs to the item bound before.
+        cancelVoteExpiry();
         this.newsInfo = newsInfo;
         if (newsInfo == null) {
             // 为空, 隐藏
@@ -153,10 +168,24 @@
         clearZeroCounts();
 
         // 是否赞过
-        isLiked = hasLikedRecently();
-        isStepped = hasDislikedRecently();
-        updateLikeIcon(isLiked);
-        updateStepIcon(isStepped);
+        refreshVoteState();
+    }
+
+    /**
+     * 窗口可见性变化
+     * <p>
+     * Also called when the view is attached to a visible window and, with GONE, when it is detached
+     * from one. While the window was not visible, the vote interval may have ended, another screen
+     * may have stored a vote for the same newsUrl, or night mode may have been switched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshVoteState();
+        } else {
+            cancelVoteExpiry();
+        }
     }
 
     /**
@@ -193,12 +222,7 @@
      * @return true: 赞过; false: 未赞过或超过限制间隔
      */
     private boolean hasLikedRecently() {
-        long currentTime = System.currentTimeMillis();
-        String key = LIKE_KEY_PREFIX + newsUrl;
-        long lastTime = SpUtils.getLong(context, key, 0L);
-        // A stored 0 means no record. For example, with an interval of 60000 ms, a like made 30000
-        // ms ago counts as recent, and one made 90000 ms ago does not.
-        return lastTime != 0 && currentTime - lastTime < voteIntervalMillis;
+        return getRemainingVoteMillis(LIKE_KEY_PREFIX) > 0;
     }
 
     /**
@@ -207,10 +231,25 @@
      * @return true: 踩过; false: 未踩过或超过限制间隔
      */
     private boolean hasDislikedRecently() {
-        long currentTime = System.currentTimeMillis();
-        String key = DISLIKE_KEY_PREFIX + newsUrl;
-        long lastTime = SpUtils.getLong(context, key, 0L);
-        return lastTime != 0 && currentTime - lastTime < voteIntervalMillis;
+        return getRemainingVoteMillis(DISLIKE_KEY_PREFIX) > 0;
+    }
+
+    /**
+     * 距离可再次点赞或点踩的剩余时间
+     *
+     * @param keyPrefix LIKE_KEY_PREFIX or DISLIKE_KEY_PREFIX
+     * @return 剩余毫秒数; 0: 没有记录或超过限制间隔
+     */
+    private long getRemainingVoteMillis(String keyPrefix) {
+        long lastTime = SpUtils.getLong(context, keyPrefix + newsUrl, 0L);
+        if (lastTime == 0) {
+            // A stored 0 means no record.
+            return 0L;
+        }
+        // For example, with an interval of 60000 ms, a vote made 30000 ms ago has 30000 ms left,
+        // and one made 60000 ms ago or earlier has none.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return Math.max(0L, voteIntervalMillis - elapsed);
     }
 
     /**
@@ -263,6 +302,69 @@
         }
     }
 
+    /**
+     * 刷新点赞和踩的状态
+     * <p>
+     * Redraws only the marks. It must not bind newsInfo again: its counts may date from before a
+     * local +1, and a zero count there would wipe the vote that was just stored.
+     */
+    private void refreshVoteState() {
+        cancelVoteExpiry();
+        if (likeStepRoot.getVisibility() != VISIBLE) {
+            // Nothing is shown, and newsUrl may still belong to an earlier item.
+            return;
+        }
+        showVoteState(hasLikedRecently(), hasDislikedRecently());
+        scheduleVoteExpiry();
+    }
+
+    /**
+     * 显示点赞和踩的状态
+     *
+     * @param liked   是否点赞
+     * @param stepped 是否点踩
+     */
+    private void showVoteState(boolean liked, boolean stepped) {
+        isLiked = liked;
+        isStepped = stepped;
+        updateLikeIcon(liked);
+        updateStepIcon(stepped);
+    }
+
+    /**
+     * 限制间隔结束时刷新状态
+     * <p>
+     * Does nothing while the window is not visible; onWindowVisibilityChanged refreshes the marks
+     * and calls this again once it is.
+     */
+    private void scheduleVoteExpiry() {
+        cancelVoteExpiry();
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = getNextExpiryDelay();
+        if (delay > 0) {
+            postDelayed(voteExpiryTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the next mark has to go, or 0 if no vote interval is running.
+     */
+    private long getNextExpiryDelay() {
+        long likeRemaining = getRemainingVoteMillis(LIKE_KEY_PREFIX);
+        long dislikeRemaining = getRemainingVoteMillis(DISLIKE_KEY_PREFIX);
+        if (likeRemaining > 0 && dislikeRemaining > 0) {
+            // The refresh after the first one ends schedules the other.
+            return Math.min(likeRemaining, dislikeRemaining);
+        }
+        return Math.max(likeRemaining, dislikeRemaining);
+    }
+
+    private void cancelVoteExpiry() {
+        removeCallbacks(voteExpiryTask);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -295,12 +397,11 @@
         SpUtils.putLong(context, likeKey, System.currentTimeMillis());
         // 清除踩
         clearDislikeRecord();
-        updateLikeIcon(true);
-        updateStepIcon(false);
+        // Both records are final here, so the timer can start from the time just stored.
+        showVoteState(true, false);
+        scheduleVoteExpiry();
         // 更新点赞数
         addLikeCount();
-        isLiked = true;
-        isStepped = false;
         if (listener != null) {
             listener.onLike(likeCount);
         }
@@ -334,13 +435,11 @@
         SpUtils.putLong(context, dislikeKey, System.currentTimeMillis());
         // 清除赞
         clearLikeRecord();
-        updateStepIcon(true);
-        updateLikeIcon(false);
+        // 更新状态
+        showVoteState(false, true);
+        scheduleVoteExpiry();
         // 更新踩数
         addStepCount();
-        // 更新状态
-        isLiked = false;
-        isStepped = true;
         if (listener != null) {
             listener.onDislike(stepCount);
         }
@@ -364,6 +463,9 @@
      * @return true: 点赞或点踩; false: 没点赞和点踩
      */
     private boolean checkAlreadyVoted() {
+        // A vote may have been stored elsewhere while this window stayed visible. Redraw first, so
+        // that a refused click never meets a button that looks free.
+        refreshVoteState();
         // 时间间隔内再次点击
         if (hasLikedRecently()) {
             // The like check runs first, so if both records were recent, only the like toast would
